The wrapper adapter factory registers itself for every IAdaptableWrapper, so any wrapper in the workbench gets adapted, whatever it wraps. The class passed to the constructor does not narrow this at all. I want an opt-in option, set with setRestrictToClassToAdapt, so one factory only serves wrappers around instances of its own type. Default behaviour should stay exactly as it is today.

Today getAdapter has two branches. If the object already has the requested adapter type, it returns it unchanged. Otherwise, for any IAdaptableWrapper, it unwraps the adaptable. It then returns that adaptable if it has the requested type, or passes the request to the adaptable's own getAdapter. Nothing in that path looks at classToAdapt. register adds the factory against IAdaptableWrapper.class, and its own comment says this applies to every wrapper, not only to classToAdapt. So classToAdapt only shapes the advertised adapter list built in init. It never decides which wrappers the factory answers for. A plugin that registers several of these factories, each for a different tree type, gets several factories all answering for all wrappers.

I could register against classToAdapt instead of IAdaptableWrapper.class. That would change what the platform asks the factory for, and it would break the existing registration that the activator relies on through register and unregister. A filter inside getAdapter keeps registration and the adapter list as they are and only narrows the answers. Making it opt-in through a volatile boolean with a setter and getter keeps today's behaviour for everyone who does not ask for it. The field is volatile like isInitHappened, because the flag may be flipped on one thread while the adapter manager calls getAdapter on another.

The check goes after the unwrap and before both the instance test and the delegation. A wrapper around a foreign type then gets null, which is what an IAdapterFactory returns when it cannot adapt. The first branch stays ahead of the new check, so asking a wrapper for a type it already is still returns the wrapper itself. There is also a side benefit with a null adaptable: classToAdapt.isInstance(null) is false, so in restricted mode such a wrapper yields null. With the option off, the existing code still calls getAdapter on null as before. The register comment has to be mended, because with the option on the factory no longer adapts every wrapper.

Take a wrapper whose getAdaptable returns an object of some type B that is unrelated to classToAdapt, and a request for a type X that B does not implement. Under the present lines, and with the option left off, the result is whatever B's getAdapter(X) returns. With the option on, the result is null and B's getAdapter is never called. If the wrapped object is an instance of classToAdapt, both modes behave identically. Either it is returned directly when it is an X, or the request goes to its getAdapter.

A test should cover four cases. First, the default is off and an unrelated wrapper still gets delegated. Second, with the option on, an unrelated wrapper gets null. Third, with the option on, a wrapper around a classToAdapt instance is still adapted. Fourth, a wrapper asked for IAdaptableWrapper itself returns the wrapper in both modes.

@@ -19,6 +19,12 @@
 	private Class adapterTypeList[];
 	private Class adapterList[];
 	private Class<?> classToAdapt;
+
+	/**
+	 * When true, wrappers are only adapted if their wrapped adaptable is an
+	 * instance of <code>classToAdapt</code>. Off by default, so every wrapper is adapted.
+	 */
+	private volatile boolean restrictToClassToAdapt = false;
 
 	/**
 	 * Contains the variable that stores to if the init method has been called.
@@ -53,6 +59,23 @@
 		this(classToAdapt, null);
 	}
 	
+	/**
+	 * Limits adaptation to wrappers whose wrapped adaptable is an instance of
+	 * <code>classToAdapt</code>. Other wrappers then get <code>null</code>.
+	 * 
+	 * @param restrict true to skip wrappers around other types, false to adapt every wrapper
+	 */
+	public void setRestrictToClassToAdapt(boolean restrict) {
+		this.restrictToClassToAdapt = restrict;
+	}
+
+	/**
+	 * @return true if only wrappers around <code>classToAdapt</code> instances are adapted
+	 */
+	public boolean isRestrictToClassToAdapt() {
+		return restrictToClassToAdapt;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
 	 */
@@ -63,9 +86,13 @@
 			return adaptableObject;
 		}
 		// For a wrapper, the wrapped adaptable is used directly if it has the type. Otherwise the
-		// request goes to its own getAdapter.
+		// request goes to its own getAdapter. When restricted, wrappers around anything that is
+		// not a classToAdapt instance are not adapted.
 		if (adaptableObject instanceof IAdaptableWrapper) {
 			IAdaptable wrappedObject = ((IAdaptableWrapper)adaptableObject).getAdaptable();
+			if (restrictToClassToAdapt && !classToAdapt.isInstance(wrappedObject)) {
+				return null;
+			}
 			if (adapterType.isInstance(wrappedObject)) {
 				return wrappedObject;
 			}
@@ -153,7 +180,7 @@
 	public void register() {
 		init();
 		// Registered against IAdaptableWrapper, so this applies to every wrapper, not only to
-		// classToAdapt.
+		// classToAdapt, unless setRestrictToClassToAdapt(true) narrows what getAdapter answers.
 		Platform.getAdapterManager().registerAdapters(this, IAdaptableWrapper.class);
 	}
 
